The cancelled-order presenter repeats itself in two methods. The buy-again handler writes the same empty-item check once for goods and once for courses, and the step row writes the same icon resize for step 1 and step 5. A change to one copy can easily miss the other. Each rule should be stated once, with no change in what the user sees.

In onActionLeftClick the handler reads entity_type into type and order_info_list into infoList, then branches on type==0. Both branches start with the same block: if infoList is null or empty, toast no_entity and return. Only after that do they differ, with one calling openGoodsDetail and the other openCourseDetailPage. The check does not depend on type at all, so it sits in the wrong place. The comment that explains the return is attached only to the goods copy. Both branches also go back to orderDetailData.order_info_list for the first item, although infoList already holds that list.

The step row has the same problem on a smaller scale. The icons of step 1 and step 5 each get a layoutParams?.run block that sets width and height to a single value, unselectIconWidth for step 1 and selectIconWidth for step 5. The reason for the safe call is explained only at step 1, so a reader of the step 5 block has to find it there.

For the click handler I move the check above the branch and read goods_id once from infoList. I keep isNullOrEmpty with an early return, because it already covers both a null and an empty list, and the branch below it then only has to choose a page. For the icons I add a small private function that takes the view and a size, and the comment about null layoutParams moves there with the code it explains. I considered letting that function set the image and text colour too, but those are single, readable calls, and a five-parameter function would be harder to read than the lines it replaces.

With entity_type 0 and an empty list, the present code enters the goods branch, toasts no_entity and returns; the new code does the same before it looks at type. With entity_type 1 and a first item whose goods_id is 42, the present code passes the check in the else branch and calls openCourseDetailPage(false, 42), and the new code makes the same call. For entity_type 0 with that item, openGoodsDetail still receives the string "42". The conversion to a string has to stay in the goods branch only, since the course page takes the raw id. An icon whose layoutParams is null is still skipped without an exception.

OrderDetailActivity creates this presenter with its page data and a weak reference to itself. The constructor does not change and the new function is private, so that call is unaffected. A test should pin down four cases for the left button: a null list and an empty list, each with entity_type 0 and with a non-zero value, all of which toast and open nothing. Two more cases should check which page opens and in what form the id arrives. For the step row, it is enough to check that the icons of steps 1 and 5 end up with their two different sizes.

@@ -55,12 +55,7 @@
         // Step 3 is not touched, so it keeps whatever state the layout gave it.
         ivStep1.setImageResource(unSelectIcon)
         tvStep1.setTextColor(unSelectColor)
-        // layoutParams can be null before the view has been laid out; the safe call then skips the
-        // resize instead of throwing.
-        ivStep1.layoutParams?.run {
-            width = unselectIconWidth
-            height = unselectIconWidth
-        }
+        resizeIcon(ivStep1, unselectIconWidth)
 
         ivStep2.visibility= View.GONE
         tvStep2.visibility= View.GONE
@@ -69,9 +64,15 @@
 
         ivStep5.setImageResource(selectIcon)
         tvStep5.setTextColor(selectColor)
-        ivStep5.layoutParams?.run {
-            width = selectIconWidth
-            height = selectIconWidth
+        resizeIcon(ivStep5, selectIconWidth)
+    }
+
+    private fun resizeIcon(view: ImageView, size: Int) {
+        // layoutParams can be null before the view has been laid out; the safe call then skips the
+        // resize instead of throwing.
+        view.layoutParams?.run {
+            width = size
+            height = size
         }
     }
 
@@ -108,23 +109,20 @@
             val type = orderDetailData.entity_type
             val infoList = orderDetailData.order_info_list
 
+            // A null or empty item list shows no_entity. Because apply is inline, this return
+            // exits onActionLeftClick itself.
+            if(infoList.isNullOrEmpty()) {
+                AppToast.toast(R.string.no_entity.resToString())
+                return
+            }
+
+            val goodsId = infoList.first().goods_id
             // An entity_type of 0 opens the goods page using the first item's id as a string. Any
             // other value opens the course page with the raw id.
             if(type==0){
-                // A null or empty item list shows no_entity. Because apply is inline, this return
-                // exits onActionLeftClick itself.
-                if(infoList.isNullOrEmpty()) {
-                    AppToast.toast(R.string.no_entity.resToString())
-                    return
-                }
-                openGoodsDetail(orderDetailData.order_info_list.first().goods_id.toString())
+                openGoodsDetail(goodsId.toString())
             }else{
-                if(infoList.isNullOrEmpty()) {
-                    AppToast.toast(R.string.no_entity.resToString())
-                    return
-                }
-                openCourseDetailPage(false,orderDetailData.order_info_list.first().goods_id
-                )
+                openCourseDetailPage(false,goodsId)
             }
         }
     }
